The int and long versions of the next and previous lookups box the whole primitive array into a new object array on every call, only to find one value and step one place. For large arrays, or lookups made in a loop, that is a needless full copy each time. The search for the current value is also written out twice in the generic methods. Callers also have no public way to ask for the position of a value in the array. The primitive lookups should work on the array as it is. All results, the exception on an empty array and the wrap-around behaviour must stay exactly as they are today.

Today the generic `getNext` and `getLast` each carry their own copy of the same search. It starts with `index = -1`, walks the array, compares each element with `curr` through `ObjectUtils.isEquals`, and stops at the first match. After that comes the boundary step. For `getNext` that step is `index == source.length - 1`, which either wraps to `source[0]` or gives `defVal`. For `getLast` it is `index == 0`, which wraps to `source[source.length - 1]` or gives `defVal`. The two methods differ only in that step; the search is copied word for word.

The int and long overloads do the real work in a roundabout way. After the empty check, `getNext(int[] ...)` calls `ObjectUtils.transformIntArray(source)`, which probably builds a fresh `Integer[]` of the same length. It boxes `curr` and `defVal`, hands all of that to the generic method, and unboxes the answer with `intValue()`. The long overloads do the same through `transformLongArray` and `longValue()`. Every call therefore allocates a boxed copy of the entire array to return at most one of its slots. For a cursor that walks a large array step by step, the cost becomes quadratic in allocations for no reason.

I want the primitive overloads to search the primitive array directly. The cleanest way is to have one search per element type and one step rule per direction, shared by all six lookups. I will add public `indexOf` methods for `V[]`, `int[]` and `long[]` that return the position of the first match or -1. The generic one uses `ObjectUtils.isEquals` as today. The primitive ones compare with `==`. That gives callers the position lookup they currently lack. It also removes the duplicated loop, because the generic `getNext` and `getLast` both call the generic `indexOf`.

For the step itself I will add two private helpers, `nextIndex` and `prevIndex`. Each takes the found index, the array length and `isBack`, and returns the neighbour's index or -1 when there is none. Each also returns -1 when handed -1, so a missing `curr` and a step off the end without wrapping both arrive at the same -1. Every lookup then becomes the same two lines: compute the neighbour index from `indexOf`, then return `defVal` for -1 or the element otherwise. This works the same for `V`, `int` and `long`, because only the element type of the return changes.

I considered another route. The primitive overloads could keep delegating to the generic versions, with the boxing done lazily or through a cached copy. But caching a copy of a caller's mutable array is wrong the moment the caller changes it. Lazy boxing still boxes every element up to the match. A third option is to copy the generic body into each primitive overload with `==` in place of `isEquals`. That would turn two copies of the loop into six. Sharing `indexOf` plus a step helper keeps each rule in one place.

Equality needs care so that results do not change. The generic path compares two boxed values with `ObjectUtils.isEquals`. That is probably a null-safe `equals`, and for two non-null `Integer` or `Long` values it agrees with `==` on the unboxed values. Neither side can be null on the primitive path, because `curr` comes from a primitive and the array copy holds only boxed primitives. So the `==` in the primitive `indexOf` picks the same first match that the old path picked.

The empty-array exception stays where it is. Each primitive overload still checks `source.length == 0` and throws `IllegalArgumentException` with the same message before anything else. A null array still fails on that length read, just as the comment above the check says. The primitive `indexOf` treats null as "not found" and returns -1, matching the generic `indexOf`, which uses `isEmpty`. That only matters to direct callers of `indexOf`; the lookups never reach it with null.

Here is an example. Take `int[] {1, 2, 3}` with `curr` 3 and `defVal` 0. Today the array becomes `Integer[] {1, 2, 3}` and the generic search finds index 2. That is `source.length - 1`, so `isBack` true returns `source[0]`, unboxed to 1, and false returns the boxed 0, unboxed to 0. With the new lines, `indexOf` finds 2 without any copy. `nextIndex(2, 3, true)` gives 0, so the result is `source[0]` = 1. `nextIndex(2, 3, false)` gives -1, so the result is `defVal` = 0. The results are the same and no array is allocated.

A second example checks the first-match rule in the other direction. Take `int[] {5, 7, 5}` with `curr` 5 and `defVal` -1. `getLast` finds index 0 both today and after, not index 2. With `isBack` false, `prevIndex(0, 3, false)` gives -1, so the answer is -1, as before. With `isBack` true it gives 2, so the answer is `source[2]` = 5, which is what `source[source.length - 1]` gave before. If `curr` is 9, `indexOf` gives -1, `prevIndex` passes -1 through, and `defVal` comes back, matching the old `index == -1` branch.

The single-element case also needs a check, because there both boundary conditions hold at once. For `{4}` with `curr` 4, the old `getNext` sees `index == source.length - 1`. It returns `source[0]` when `isBack` is true and `defVal` otherwise. `nextIndex(0, 1, isBack)` tests the same condition first and returns 0 or -1, so the outcome is unchanged. `getLast` sees `index == 0` and returns `source[0]` or `defVal`. `prevIndex(0, 1, isBack)` returns `length - 1`, which is 0, or -1. Again the outcome is the same.

The generic overloads keep their `isEmpty` guard in front of the search. It is still needed despite `indexOf`'s own check, because the lookup line reads `source.length`, and it reads clearly and costs nothing. The two-argument `getNext` and `getLast` that pass a null default are untouched. They go through the generic four-argument versions as before.

Some comments need mending. The file header says the primitive overloads convert through `ObjectUtils` and delegate to the generic versions. That becomes false, so it should say they search the primitive array directly while still throwing on an empty array, and it should mention `indexOf`. The comment in the int `getNext` about unboxing with `intValue` also no longer applies. The "first match wins" and "same first-match search" comments stay true, because `indexOf` stops at the first match. The example comments about `{1, 2, 3}` stay true as well. I will note next to the step that a missing `curr` also gives `defVal`.

The calls to `transformIntArray` and `transformLongArray` disappear from this class. The methods themselves live elsewhere and probably have other users, so nothing outside changes. No signature of an existing public method changes, and no result, exception type or message changes.

Tests should pin down several cases. For both int and long, in both directions, cover wrap and no-wrap at each end, a missing value, a repeated value where the first match must win, and a single-element array. They should also assert that an empty primitive array still throws `IllegalArgumentException` and that a null one still throws `NullPointerException`. For the generic path, add a case with a null `curr` inside the array. For the new `indexOf` methods, cover null and empty input returning -1 and a duplicate returning the lower index.

@@ -3,8 +3,8 @@
  * the first element that ObjectUtils.isEquals matches with curr and return the element after or
  * before it. At an end, isBack wraps around to the other end; otherwise defVal is returned, and
  * defVal is also returned when curr is absent or the array is empty. The int and long overloads
- * convert through ObjectUtils and delegate to the generic versions, but throw on an empty array
- * instead of returning defVal.
+ * search the primitive array directly, without boxing a copy of it, but throw on an empty array
+ * instead of returning defVal. indexOf gives the position of the first match, or -1.
  */
 package com.garritia.baseframe.utils;
 
@@ -20,6 +20,69 @@
     //region Empty
     public static <V> boolean isEmpty(V[] source) {
         return source == null || source.length == 0;
+    }
+
+    //endregion
+
+    //-------------------------- 查找位置 --------------------------
+    //region IndexOf
+    // Position of the first element matching curr, or -1 when there is none or source is null or empty.
+    public static <V> int indexOf(V[] source, V curr) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(curr, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(int[] source, int curr) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == curr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] source, long curr) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == curr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index after index, wrapping to 0 when isBack is true; -1 when there is no such index.
+    private static int nextIndex(int index, int length, boolean isBack) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index == length - 1) {
+            return isBack ? 0 : -1;
+        }
+        return index + 1;
+    }
+
+    // Index before index, wrapping to length - 1 when isBack is true; -1 when there is no such index.
+    private static int prevIndex(int index, int length, boolean isBack) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index == 0) {
+            return isBack ? length - 1 : -1;
+        }
+        return index - 1;
     }
 
     //endregion
@@ -44,23 +107,10 @@
         }
         // The first match wins. For example, with {A, B, A} and curr A, index is 0 and B is
         // returned.
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(curr, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defVal;
-        }
         // For example, with {1, 2, 3} and curr 3, isBack true gives 1 and isBack false gives
-        // defVal.
-        if (index == source.length - 1) {
-            return isBack ? source[0] : defVal;
-        } else {
-            return source[++index];
-        }
+        // defVal. A missing curr also gives defVal.
+        int next = nextIndex(indexOf(source, curr), source.length, isBack);
+        return next == -1 ? defVal : source[next];
     }
 
     public static int getNext(int[] source, int curr, int defVal,
@@ -70,8 +120,9 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // The generic result is unboxed with intValue to give the primitive return value.
-        return getNext(ObjectUtils.transformIntArray(source), Integer.valueOf(curr), Integer.valueOf(defVal), isBack).intValue();
+        // The primitive array is searched as it is, so no boxed copy of it is made.
+        int next = nextIndex(indexOf(source, curr), source.length, isBack);
+        return next == -1 ? defVal : source[next];
     }
 
     public static long getNext(long[] source, long curr, long defVal,
@@ -79,7 +130,8 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(source), Long.valueOf(curr), Long.valueOf(defVal), isBack).longValue();
+        int next = nextIndex(indexOf(source, curr), source.length, isBack);
+        return next == -1 ? defVal : source[next];
     }
 
     /**
@@ -101,23 +153,10 @@
         }
         // Same first-match search as getNext. With {A, B, A} and curr A, index is 0, so only
         // isBack decides the result.
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(curr, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defVal;
-        }
         // For example, with {1, 2, 3} and curr 1, isBack true gives 3 and isBack false gives
-        // defVal.
-        if (index == 0) {
-            return isBack ? source[source.length - 1] : defVal;
-        } else {
-            return source[--index];
-        }
+        // defVal. A missing curr also gives defVal.
+        int prev = prevIndex(indexOf(source, curr), source.length, isBack);
+        return prev == -1 ? defVal : source[prev];
     }
 
     public static int getLast(int[] source, int curr, int defVal,
@@ -126,7 +165,8 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(source), Integer.valueOf(curr), Integer.valueOf(defVal), isBack).intValue();
+        int prev = prevIndex(indexOf(source, curr), source.length, isBack);
+        return prev == -1 ? defVal : source[prev];
     }
 
     public static long getLast(long[] source, long curr, long defVal,
@@ -134,7 +174,8 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(source), Long.valueOf(curr), Long.valueOf(defVal), isBack).longValue();
+        int prev = prevIndex(indexOf(source, curr), source.length, isBack);
+        return prev == -1 ? defVal : source[prev];
     }
 
 }
